Two checks in the messaging tests depend on what other tests in the class did. The whitelist half of the blacklist test clears b's lists only when every assertion passes, so a failure there leaves b rejecting every caller for the rest of the class. The presence-subscription check after pushing contacts can pass only because an earlier test already subscribed a to bob. Both checks should hold up whatever the test order.

The class shares one pair of clients, a and b, across all tests, so any state a test leaves behind reaches the tests after it. The first half of blacklistedCallerIsRejected already knows this: its blacklist "eve, ali*" is cleared in a finally block, with a comment saying why. The second half sets the blacklist to "*" and whitelists alice, then clears both lists with plain statements after the assertions. If isBlacklisted or getWhitelist gives an unexpected answer, the test throws before those two statements run. b is then left with "*" blacklisted, and every later call or check that goes to b runs into a list that rejects everyone but alice. The fix is to give the second half the same try/finally as the first, so setBlacklist("") and setWhitelist("") always run. After the finally, I also assert that b no longer blacklists sip:alice@127.0.0.1 or sip:carol@127.0.0.1. Today carol is reported as blacklisted inside the block. With both lists empty she must not be, which shows the cleanup really happened.

The second weakness is in contactsPersistAndPushFindsExisting. Its last step waits for any presence subscription in a's messaging with user "bob". But presenceChangeReachesWatcher calls a.checkPresence("bob"), and the first NOTIFY it waits for implies a live presence subscription to bob. If that test runs first, the wait succeeds at once, whether or not pushContactList subscribed anyone. JUnit does not promise an order, so the check proves something only in some runs.

I could try to drop a's subscription to bob before pushing, but nothing in the file shows how to unsubscribe, and relying on a guessed method would be worse. Counting bob's subscriptions before and after is fragile too, since the client probably reuses an existing subscription rather than opening a second one. The cleaner way is to also wait for subscriptions to users that no other test touches. user0 is the first of the twenty pushed names. user19 is the last name, past the first 100 characters that the existing comment about the long answer points to. The loop keeps bob in the set, so the old check still applies. Its variable is effectively final, so it can be used in the lambda. I also assert that zed, which the HTTP stand-in does not know and which ends up in missingContacts, has no subscription. This is a snapshot taken after the waits, not a wait, so it cannot race with a late subscription to an existing user.

As an example, suppose the presence test ran first and the push subscribed no one. Today the bob wait passes at once. With the loop it passes for bob, then times out on user0 with the message "presence subscription for user0". When the push works, all three waits pass and zed shows no subscription.

Both changes stay inside this test class. They call only methods it already uses (setBlacklist, setWhitelist, isBlacklisted, waitFor and the subs map), and they loosen no existing assertion.

@@ -117,15 +117,23 @@
             b.setBlacklist("");
         }
         // whitelist entries win over the blacklist; both are kept with the settings
-        assertTrue(b.setBlacklist("*"));
-        assertTrue(b.addToWhitelist("alice"));
-        // A full From value with display name and tag is still recognised as alice and let through
-        // by the whitelist.
-        assertFalse(b.core.common.isBlacklisted("\"Al\" <sip:alice@127.0.0.1>;tag=1"));
-        assertTrue(b.core.common.isBlacklisted("sip:carol@127.0.0.1"));
-        assertEquals("alice", b.getWhitelist());
-        b.setBlacklist("");
-        b.setWhitelist("");
+        try {
+            assertTrue(b.setBlacklist("*"));
+            assertTrue(b.addToWhitelist("alice"));
+            // A full From value with display name and tag is still recognised as alice and let
+            // through by the whitelist.
+            assertFalse(b.core.common.isBlacklisted("\"Al\" <sip:alice@127.0.0.1>;tag=1"));
+            assertTrue(b.core.common.isBlacklisted("sip:carol@127.0.0.1"));
+            assertEquals("alice", b.getWhitelist());
+        } finally {
+            // Both lists are cleared in finally, since a blacklist of * left behind would reject
+            // every caller of b in the other tests.
+            b.setBlacklist("");
+            b.setWhitelist("");
+        }
+        // With both lists empty, b lets alice and carol through again.
+        assertFalse(b.core.common.isBlacklisted("sip:alice@127.0.0.1"));
+        assertFalse(b.core.common.isBlacklisted("sip:carol@127.0.0.1"));
     }
 
     @Test
@@ -166,8 +174,15 @@
             // the answer is longer than 100 characters: its last names count too
             assertEquals(",bob" + many + ",", a.core.common.existingContacts);
             assertEquals(",zed,", a.core.common.missingContacts);
-            // An existing contact is also expected to get a presence subscription.
-            waitFor(() -> a.core.common.messaging().subs.values().stream().anyMatch(s -> s.user.equals("bob") && s.event.equals("presence")), "presence subscription");
+            // Existing contacts are also expected to get a presence subscription. bob alone proves
+            // little, since a already subscribed to bob in presenceChangeReachesWatcher if that
+            // ran first; user0 and user19, the last name past the first 100 characters, are
+            // subscribed by no other test.
+            for (String user : new String[] {"bob", "user0", "user19"}) {
+                waitFor(() -> a.core.common.messaging().subs.values().stream().anyMatch(s -> s.user.equals(user) && s.event.equals("presence")), "presence subscription for " + user);
+            }
+            // A missing contact gets none.
+            assertFalse(a.core.common.messaging().subs.values().stream().anyMatch(s -> s.user.equals("zed")));
         }
     }
 }
